The palette only offers fully opaque colours. Screens that need a dimmed or see-through version of a theme colour, such as a scrim behind dialogs, a disabled button or a faint error backdrop, have no way to get one from the palette. Each would have to hard-code its own hex value, which falls out of step as soon as a base colour changes. The palette should offer a way to derive a translucent variant from any of its colours, plus the few such variants the screens need, each tied to its opaque base.

Every colour in the palette today is written as an opaque `0xFF…` value run through `argb`. That helper masks to 32 bits and shifts left by 32, giving the packed layout Compose uses for sRGB colours: alpha in the top byte, then red, green and blue, with the low 32 bits zero. Aliases copy a base field directly, so changing a base moves every alias with it. That is the point of the file.

The gap is transparency. For a scrim behind a dialog, or for a button's disabled container and content, a screen could only write a fresh hex literal with a lower alpha byte. That literal would not follow the base colour when it changes, which is the very problem the aliases solve for opaque colours. Some callers already choose between states by hand: one toggles between `accentColor` and `mutedColor` depending on whether something is enabled, and another falls back to `border` when disabled. A proper disabled colour would probably be welcome there, though I leave those callers as they are.

So I want one public operation that takes any packed palette colour and returns it with a new alpha, plus a few named translucent fields built with it. I call it `withAlpha(long color, float alpha)`, taking alpha as a float from 0 to 1, the same scale Compose's own `copy(alpha = …)` uses. It keeps the lower 56 bits of the input (`color & 0x00FFFFFFFFFFFFFFL`) and ORs in the new alpha byte shifted left by 56. Keeping the lower 56 bits preserves red, green, blue and the low 32 bits, which `argb` leaves zero for every colour here.

One alternative the file suggests is to let screens call `argb` with a hand-made alpha byte. `argb` is package-private, and that route still means copying the RGB digits out of the base, so it does not keep variants tied to their base. Another alternative is a second set of `argb(0x99…)` constants. That has the same drift problem. Deriving from the field itself is the only option that keeps a single source of truth.

The edge cases are in the alpha argument. Values above 1 clamp to 1 and values below 0 clamp to 0. I write the clamp as `alpha >= 0f ? Math.min(alpha, 1f) : 0f`, which also sends NaN to 0, because NaN fails the comparison. `Math.round` on the scaled float picks the nearest byte. For 0.12 the product is about 30.6, so it rounds to 31, where truncating would give 30. The result fits in 0..255, and shifting 255 left by 56 yields `0xFF00000000000000L`, a negative long. That is fine, because the value is only a bit pattern.

I also add `alphaOf(long color)`, which reads the top byte back as a float over 255. It lets a caller or a test inspect a palette entry without bit twiddling, and it is the natural inverse check for `withAlpha`.

Here are worked values. Today `background` is `argb(0xFF0E1320L)`, which is `0xFF0E132000000000L`, and there is no scrim. With the new field, `scrim = withAlpha(background, 0.6f)`: 0.6 × 255 rounds to 153, or 0x99, so the scrim is `0x990E132000000000L`. For `buttonContainerDisabled = withAlpha(buttonContainer, 0.12f)`, the primary value `0xFF3D6BFF00000000L` becomes `0x1F3D6BFF00000000L`. `disabledText` and `buttonContentDisabled` use 0.38, which gives 97 or 0x61. So `disabledText` is `0x61EEF1F800000000L` and `buttonContentDisabled` is `0x61FFFFFF00000000L`. `errorContainer` at 0.16 gives 41, or 0x29, so it is `0x29FF5A5F00000000L`. `alphaOf(scrim)` returns 153/255, which is 0.6.

Declaration order matters for the new fields, just as it does for the aliases. They are set during class initialisation in textual order, so each derived field goes after its base: the scrim after `background`, the disabled button colours after `buttonContent`, `errorContainer` after `errorText`, and `disabledText` after `codeText`. If one came too early it would read 0, and `withAlpha(0, a)` gives a translucent black, not an obviously wrong 0. I reword the initialisation comment to say this, because it currently talks only about `argb` and aliases. `withAlpha` itself is a static method, so calling it from static initialisers earlier in the source is legal.

Some comments become false and need rewording. The class javadoc says everything is named by role or use; I add that translucent variants come from a base via `withAlpha`. The initialisation comment gets the change just described. The constructor comment says only the static fields and `argb` stay in use, and that now has to include `withAlpha` and `alphaOf`. The comment saying six names resolve to the primary value stays true, because `buttonContainerDisabled` has a different value.

Callers are unaffected. No existing field changes value, and `argb` keeps its package-private signature, so lines such as `Colors.SliceOdd = AppColors.argb(0xFF2F3E66L)` and every existing field read compile and produce what they do today. The new methods are public because the screens that need them live in other packages.

A test should check that `withAlpha` with alpha 1 returns every existing opaque field unchanged. It should also pin the values above, for example scrim equal to `0x990E132000000000L`, and check that -1, 2 and NaN clamp to alpha bytes 0, 0xFF and 0. Finally, it should confirm that `alphaOf(withAlpha(c, a))` stays within 1/255 of `a` for a few values of `a`.

@@ -7,13 +7,15 @@
 /**
  * The app's colours, packed as Compose colours (the ARGB value in the upper 32 bits). The screens
  * name some of them by role (surface, textPrimary) and some by use (chevron, codeText); names that
- * mean the same role share one value.
+ * mean the same role share one value. Translucent variants (scrims, disabled states) are derived
+ * from their opaque base with withAlpha rather than written out as separate hex values, so they
+ * follow the base when it changes.
  */
 public final class AppColors {
     /**
-     * argb is a method call, so these fields are not compile-time constants and are set in textual
-     * order during class initialisation; an alias must come after the field it copies, or it would
-     * read 0.
+     * argb and withAlpha are method calls, so these fields are not compile-time constants and are
+     * set in textual order during class initialisation; an alias or a derived variant must come
+     * after the field it copies, or it would start from 0.
      */
     public static final long background = argb(0xFF0E1320L);
     public static final long surface = argb(0xFF171D2EL);
@@ -21,6 +23,9 @@
     public static final long cardBackground = surface;
     public static final long dialogBackground = argb(0xFF1C2336L);
     public static final long codeBackground = background;
+
+    /** Translucent background laid over the screen behind dialogs. */
+    public static final long scrim = withAlpha(background, 0.6f);
 
     public static final long outline = argb(0xFF2B3450L);
     public static final long border = outline;
@@ -39,6 +44,10 @@
     public static final long buttonColor = primary;
     public static final long buttonContent = argb(0xFFFFFFFFL);
 
+    /** Disabled button colours: faded versions of buttonContainer and buttonContent. */
+    public static final long buttonContainerDisabled = withAlpha(buttonContainer, 0.12f);
+    public static final long buttonContentDisabled = withAlpha(buttonContent, 0.38f);
+
     public static final long accent = argb(0xFF35D0A5L);
     public static final long accentColor = accent;
     public static final long actionColor = accent;
@@ -54,6 +63,8 @@
     public static final long warning = argb(0xFFF5A623L);
     public static final long error = argb(0xFFFF5A5FL);
     public static final long errorText = error;
+    /** Faint error tint for the area behind an error message. */
+    public static final long errorContainer = withAlpha(error, 0.16f);
     public static final long pending = argb(0xFF8FA6FFL);
 
     /**
@@ -64,6 +75,8 @@
     public static final long primaryText = textPrimary;
     public static final long onSurface = textPrimary;
     public static final long codeText = textPrimary;
+    /** Primary text faded for disabled labels. */
+    public static final long disabledText = withAlpha(textPrimary, 0.38f);
 
     public static final long textSecondary = argb(0xFF9AA4BFL);
     public static final long secondaryText = textSecondary;
@@ -84,7 +97,7 @@
     public static final long avatarText = textPrimary;
 
     /**
-     * The private constructor leaves only the static fields and argb in use.
+     * The private constructor leaves only the static fields, argb, withAlpha and alphaOf in use.
      */
     private AppColors() {
     }
@@ -96,4 +109,23 @@
         // classes such as Colors can call it.
         return (value & 0xFFFFFFFFL) << 32;
     }
+
+    /**
+     * Returns color with its alpha replaced by alpha, the way Compose's Color.copy(alpha = ...)
+     * does for sRGB colours. alpha runs from 0 (transparent) to 1 (opaque); values outside that
+     * range are clamped and NaN counts as 0. The red, green and blue channels and the low 32 bits
+     * are kept as they are.
+     */
+    public static long withAlpha(long color, float alpha) {
+        // 0.6f becomes the byte 153 (0x99), so withAlpha(background, 0.6f) gives
+        // 0x990E132000000000L.
+        float clamped = alpha >= 0f ? Math.min(alpha, 1f) : 0f;
+        long alphaByte = Math.round(clamped * 255f);
+        return (alphaByte << 56) | (color & 0x00FFFFFFFFFFFFFFL);
+    }
+
+    /** The alpha of a colour packed by argb or withAlpha, from 0 (transparent) to 1 (opaque). */
+    public static float alphaOf(long color) {
+        return ((color >>> 56) & 0xFFL) / 255f;
+    }
 }
